The number picker dialog wires its wheel-change and OK handlers as full anonymous inner classes. That boilerplate buries a few lines of real logic in each, and it makes the one handler that actually needs a class, the scroll tracker, harder to spot. These single-method handlers should be written in the concise modern form. Behaviour, callback order and the public fields must stay exactly as they are.

The constructor attaches four handlers. Two of them carry no state of their own. The NumberPicker.OnValueChangeListener reports each wheel move as onValueChanged, followed by onIncrease or onDecrease. The View.OnClickListener on okButton writes picker.getValue() into value, calls onValueSelected and dismisses. Both are spelled out as anonymous classes with an @Override method, so each costs four or five lines of scaffolding around a handful of lines of logic. Both interfaces have a single abstract method, so lambdas express exactly the same thing. The file's own comment pairs, like the Q-level check, suggest the code already targets a modern toolchain. Lambdas need Java 8 language level, which Android builds probably enable already, but that still has to be checked against the build settings.

I am deliberately leaving the NumberPicker.OnScrollListener as an anonymous class. It keeps lastState as an instance field so that a touch followed by a fling reports only one onScrollStart. A lambda cannot hold that field. Moving the state onto the dialog would spread one handler's private detail across the class. With the two stateless handlers turned into lambdas, the one remaining anonymous class stands out as the handler that keeps state, which is the clarity I want. I also considered method references to new private methods. That would add named members for no gain, and the task is only about the idiom.

Semantics have to stay identical. Inside the old anonymous classes, listener, value, picker and dismiss() already resolved to the enclosing dialog, because the listener interfaces declare no such members. In a lambda they resolve the same way. Neither body uses this, so the different meaning of this in a lambda does not matter. The listener is still read at event time, so setting it after construction, or leaving it null, still works. The early return on a null listener in the change handler and the null check before onValueSelected both stay. The explanatory comment about the increase example stays inside the lambda body, unchanged.

Some example inputs show that nothing moves. A wheel step from 5 to 6 calls onValueChanged(6) and then onIncrease(6), both before and after. A change reported with equal old and new values calls only onValueChanged. With min 1 and max 20, setting the wheel to 15 and clicking OK stores 15 in value, calls onValueSelected(15) and dismisses, exactly as today. Callers assign minValue, maxValue, value and listener as public fields and then call show(). Tests call okButton.performClick() and read picker.getMaxValue(). None of that touches the handler form, so they keep working.

A test should pin down the callback order for an increasing and a decreasing move. It should also check that OK writes the chosen number back into value even when the listener is null, and that the dialog is no longer showing afterwards.

@@ -62,18 +62,15 @@
             picker.setTextColor(titleView.getCurrentTextColor());
         }
 
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                if (listener == null) return;
-                listener.onValueChanged(newVal);
-                // Example: a move from 5 to 6 calls onValueChanged(6) then onIncrease(6). A change
-                // with equal values calls only onValueChanged.
-                if (newVal > oldVal) {
-                    listener.onIncrease(newVal);
-                } else if (newVal < oldVal) {
-                    listener.onDecrease(newVal);
-                }
+        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            if (listener == null) return;
+            listener.onValueChanged(newVal);
+            // Example: a move from 5 to 6 calls onValueChanged(6) then onIncrease(6). A change
+            // with equal values calls only onValueChanged.
+            if (newVal > oldVal) {
+                listener.onIncrease(newVal);
+            } else if (newVal < oldVal) {
+                listener.onDecrease(newVal);
             }
         });
         picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -96,15 +93,12 @@
             }
         });
         cancelButton.setOnClickListener(new DismissClickListener(this));
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value = picker.getValue();
-                if (listener != null) {
-                    listener.onValueSelected(value);
-                }
-                dismiss();
+        okButton.setOnClickListener(v -> {
+            value = picker.getValue();
+            if (listener != null) {
+                listener.onValueSelected(value);
             }
+            dismiss();
         });
     }
 
